The downloading screen's tests never exercise select-all beyond the first tap. Nothing checks that select-all re-marks every row after one was unmarked by hand, or that deleting with every row marked empties both the list and the downloader. Both paths need coverage.

The edit-mode tests cover select-all only from a clean state. In `editSelectAndHeaderKeepMarks`, tapping `tvSelect` marks both rows, and unmarking `row(1)` by hand turns the label back to "全选" with "删除所选(1)". The test never taps select-all again from that mixed state. If the adapter re-marks only unmarked rows badly, or counts incrementally, this case is where it would go wrong. `deleteSelected` deletes a single marked row and leaves `b` in place. So the path where the deletion removes every task is untested. That path should make the empty view appear and leave the downloader with no records.

I am not rewriting `deleteSelected`, because its single-row case is worth keeping. Instead I extend the existing flow and add one short test, both built from the helpers that are already here: `start`, `open`, `click`, `text`, `list`, and `manager.fetchDownloadItems`. The mixed-state check belongs inside `editSelectAndHeaderKeepMarks`, since that test already reaches the one-marked state after the rows were replaced by fresh items. A second select-all there should restore "取消全选" and "删除所选(2)" and check the box on `row(1)`. After that, the test goes on to pause all as before. The marks have no bearing on the later header and state checks, so none of its existing assertions change.

For the new test, I start one task running and one paused, so select-all is shown to cover both states. I then enter edit mode, tap select-all, and expect "删除所选(2)". Deleting should take the adapter from 2 items to 0, make `emptyview` VISIBLE and `edit_layout` GONE, and leave `fetchDownloadItems` reporting an empty list. `clear()` still runs afterwards and simply finds nothing to delete.

As examples: with rows a and b in edit mode and only a marked, the count reads "删除所选(1)" and the select label reads "全选". A second select-all must give "删除所选(2)" and "取消全选". With both marked, the delete control should take the list from 2 rows to none. No toast is expected here, because the toast only appears when nothing is marked.

@@ -215,6 +215,11 @@
         row(1).performClick();
         assertEquals("全选", text(decor, R.id.tvSelect));
         assertEquals("删除所选(1)", text(decor, R.id.tvSelectCount));
+        // Select all from this mixed state marks the unmarked row again and restores the count.
+        click(R.id.tvSelect);
+        assertEquals("取消全选", text(decor, R.id.tvSelect));
+        assertEquals("删除所选(2)", text(decor, R.id.tvSelectCount));
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_select)).isChecked());
         click(R.id.linear);
         assertEquals("全部开始", text(decor, R.id.tv_status));
         waitFor(() -> text(row(0), R.id.tv_state).startsWith("已暂停"));
@@ -239,6 +244,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
         // Checks the downloader's own records as well as the list.
         manager.fetchDownloadItems(items -> assertEquals("b", items.get(0).mName));
+    }
+
+    @Test
+    public void deleteAllSelectedEmptiesList() throws Exception {
+        start("a", 4000000, false);
+        start("b", 4000000, true);
+        open();
+        click(R.id.tvEdit);
+        // Select all marks the running and the paused row alike; deleting then empties the list.
+        click(R.id.tvSelect);
+        assertEquals("删除所选(2)", text(activity.getWindow().getDecorView(), R.id.tvSelectCount));
+        click(R.id.tvSelectCount);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+        manager.fetchDownloadItems(items -> assertTrue(items.isEmpty()));
     }
 
     @Test
